The Notes tests only show each stored value right after it is written. They never check that it is the value used afterwards. A Notes screen that compares Save against the text it loaded on opening would pass them. So would a reopened screen that drops what Back, the system Back key or Clear just stored. The tests should pin down the whole cycle. After a save, a second untouched Save has nothing to save. A report of nothing to save leaves storage alone. A freshly opened screen shows whatever was stored last, including an emptied value.

The three tests in this class each stop at the moment a value lands in the "EditNotes" preference. The Save test stores "Call plumber" and opens the screen. It sees "Nothing to save.", types "Call roofer", saves, and checks that stored() returns "Call roofer". The Clear test ends once OK has set both the stored value and the field to "". The Back test stores "Gutters in May" with the Back button. It then opens a second screen and overwrites the field with "Gutters in June" without ever looking at what that screen restored.

None of this shows that the stored value is what later decisions use. The comment above the first Save click says Save compares the field with the stored text. The test only exercises that rule while the stored text still equals the text loaded in onCreate. A Notes implementation that kept a private copy of the opening value would also answer "Nothing to save." the first time. It would answer "Notes saved." and write "Call roofer", and every assertion would still pass. A second Save with no typing catches that copy. The stored text is now "Call roofer" and the opening text was "Call plumber". Under the comparison the comment describes, the answer is "Nothing to save.". Under the cached-copy bug it would be "Notes saved.".

Today the Save test's second Save never happens, so the test reports success in both cases. With the extra click, the correct screen yields "Nothing to save." and stored() stays "Call roofer". The cached one fails on the message. Right after the first "Nothing to save." I also want stored() to still be "Call plumber". That message is a claim that nothing was written, and the test should hold it to that. Then a fresh setupActivity should show "Call roofer", proving that the saved text rather than the initial preference is what restoring reads.

The Clear test already proves that OK empties both the preference and the field. It stops there, so nothing shows that the emptied value survives a reopen as an empty field. I reopen the screen and expect an empty field. With the field equal to the stored "", Save should report "Nothing to save." and leave stored() at "". Here the difference between null and "" that the stored() comment describes matters. After Clear the key holds "", so the restored field is compared against an actual stored string rather than a missing one. I deliberately do not press Clear on the reopened screen. The tests so far say nothing about whether a stored empty string counts as something to clear, and I do not want to invent that rule.

The Back test has a quieter hole. The second screen opens after the Back button stored "Gutters in May", so Notes should restore that text. The test calls setText immediately, and a screen that restored nothing would go unnoticed. I check the restored text before overwriting it. After the system Back key, I open one more screen and expect "Gutters in June". That shows the key press wrote something the next opening actually reads, not merely something stored() can see.

I considered splitting the Back test into two methods so that a Back-button failure would not hide the key-press half. But the second half now depends on what the first half stored, since the restored "Gutters in May" is the point. Keeping them together is the simpler way to express that. Likewise I reuse the `notes` field for every reopened screen rather than adding helpers. field() reads through `notes`, so reassigning it is enough, and the earlier screens simply stay in whatever state they were left.

The edge cases I care about are the ones the existing comments already imply. Save compares against the stored value at click time. Restoring reads whatever is stored, including "". A dialog's message on a new screen comes from the latest dialog shown. I rely on dialogMessage behaving as it already does in these tests, which probably means it reads the most recent dialog. That is why a "Nothing to save." on a reopened screen is read correctly even though earlier dialogs were never dismissed.

Every existing assertion stays exactly as it is. The new checks extend each scenario past its current end, insert a look at the stored text right after the first "Nothing to save.", or insert a look at the restored field before it is overwritten. I also extend the class comment with one sentence. It says that whatever Save, Clear or Back stores is what the next Save compares against and what a reopened screen shows, so the header describes what the tests now enforce.

@@ -1,7 +1,8 @@
 /*
  * Checks the Notes screen against the "EditNotes" preference. Stored text fills the field on
  * opening, and Save and Clear report through dialogs whether anything changed. Both the Back
- * button and the system Back key store the field and close the screen.
+ * button and the system Back key store the field and close the screen. Whatever Save, Clear or
+ * Back stores is what the next Save compares against and what a reopened screen shows.
  */
 package com.example.homecarelist;
 
@@ -47,11 +48,23 @@
         // The field still equals the stored text, so Save reports nothing to save.
         notes.findViewById(R.id.SaveNotesButton).performClick();
         assertEquals("Nothing to save.", dialogMessage());
+        // Reporting nothing to save leaves the stored text alone.
+        assertEquals("Call plumber", stored());
 
         field().setText("Call roofer");
         notes.findViewById(R.id.SaveNotesButton).performClick();
         assertEquals("Notes saved.", dialogMessage());
         assertEquals("Call roofer", stored());
+
+        // Save compares against the text stored now, not the text loaded on opening, so a
+        // second Save without typing has nothing to save.
+        notes.findViewById(R.id.SaveNotesButton).performClick();
+        assertEquals("Nothing to save.", dialogMessage());
+        assertEquals("Call roofer", stored());
+
+        // A fresh screen shows the saved text, not the text it was first opened with.
+        notes = Robolectric.setupActivity(Notes.class);
+        assertEquals("Call roofer", field().getText().toString());
     }
 
     @Test
@@ -79,6 +92,14 @@
         // OK empties the stored value to "" and empties the field with it.
         assertEquals("", stored());
         assertEquals("", field().getText().toString());
+
+        // The emptied value is what a reopened screen restores, and since the field then equals
+        // the stored "", Save has nothing to save.
+        notes = Robolectric.setupActivity(Notes.class);
+        assertEquals("", field().getText().toString());
+        notes.findViewById(R.id.SaveNotesButton).performClick();
+        assertEquals("Nothing to save.", dialogMessage());
+        assertEquals("", stored());
     }
 
     @Test
@@ -90,9 +111,15 @@
         assertTrue(notes.isFinishing());
 
         notes = Robolectric.setupActivity(Notes.class);
+        // The reopened screen restores what the Back button stored before it is overwritten.
+        assertEquals("Gutters in May", field().getText().toString());
         field().setText("Gutters in June");
         pressBackKey(notes);
         assertEquals("Gutters in June", stored());
         assertTrue(notes.isFinishing());
+
+        // And what the system Back key stored comes back on the next opening.
+        notes = Robolectric.setupActivity(Notes.class);
+        assertEquals("Gutters in June", field().getText().toString());
     }
 }
